The zone settings model can only build its rows from scratch. When one value changes on the screen, such as the zone switch, the name or the manual run time, the only option is to rebuild the whole list and refresh every row. The row positions are also hard-coded as bare indices. I want each of those three rows to be updatable on its own, with the model reporting which position changed so only that row needs refreshing. A full rebuild must produce exactly the same rows as it does today.

Today `initList` clears `stationSettingsBeanList` and appends six cells in a fixed order. These are a photo row, the nickname row, the switch row, two section spacers and the manual run time row. Two of them then get extra fields through literal indices. `get(0)` receives the address and zone_num, and `get(2)` receives `isOn`. The title text for the nickname and switch rows is computed inline, right before the corresponding `AddCell`. Nothing outside `initList` can touch a single row. A caller that wants to reflect a flipped switch or a new run time has to call `initList` again with every argument, including the address and the nickname.

The fragment builds the model once, hands the same list object to the adapter, and calls `initList` with the device address, zone number, on flag, run time and nickname. The adapter holds a reference to that one list, so a change to a bean inside it is seen by the adapter directly. What is missing is a way to change one bean and learn its position, so that the fragment can refresh only that row and need not re-supply the unrelated fields.

The literal 0 and 2 are the second part of the problem. They are correct only as long as nobody inserts a row before the switch. Any new update method would need to repeat those magic numbers, and the nickname and run time rows would add 1 and 5 to them. To avoid this, I make `AddCell` return the index it just appended at, which is `size() - 1`. `initList` stores that index in a field for the photo, nickname, switch and manual run rows. The `get` calls then use `photoPosition` and `switchPosition` instead of literals. `AddCell` is private, so changing its return type from void to int affects no other class. The spacer rows simply ignore the returned value.

I could instead search the list for the first bean of a given `cellType` when an update is needed. That breaks immediately, because the nickname and manual run rows are both `NORMAL_TYPE` and can only be told apart by order. Recording positions at build time is the direct solution, and it keeps the order the only source of truth.

To keep a rebuild and an in-place update from drifting apart, I move the two pieces of title logic into private helpers. `nicknameTitle` holds the empty-name fallback, with its existing rule that zone_num 0 formats `R.string.Zone` with "1" and any other value uses "2". `statusTitle` picks `Zone_On` or `Zone_Off`. Both `initList` and the new update methods call these helpers, so the text cannot differ between the two paths. The run time subtitle already goes through `Common.secToTimeStr`, and both paths call it the same way. I keep the explanatory comments and attach them to the helpers.

There are three new public methods. `updateNickname` recomputes the title using the zone_num stored on the photo row, so the caller does not pass the zone again. `updateStatus` sets both `titleString` and `isOn` on the switch bean, which keeps the existing pairing the comment describes. `updateManualRunTime` replaces the subtitle of the run time row. Each returns the position it changed. Before `initList` has ever run, the stored positions are still -1 and the methods return -1 without touching the list. A caller can test for that before asking the adapter to refresh a row. The positions are reassigned on every `initList`, so a rebuild keeps them current.

Here is an example. With `initList(address, 1, false, manual_run_sec, "")`, the list still ends up with six rows in the same order. Row 1's title is the Zone format filled with "2", row 2's title is the `Zone_Off` string, and row 2's `isOn` is false, exactly as now. The recorded positions are 0, 1, 2 and 5. A following `updateStatus(true)` changes only row 2, giving the `Zone_On` title and `isOn` true, and returns 2. A later `updateNickname("")` reads zone_num 1 from row 0 and writes the same "2"-filled Zone title back to row 1, returning 1. The output is the same as a fresh rebuild with those values.

Nothing changes for existing callers. `initList` keeps its signature and produces the same titles, subtitles, types and order. `getStationSettingsBeanList` still returns the same list object, so the adapter built on it keeps working. The class header comment says the fixed indices 0 and 2 point at the photo and switch rows. That stops being true, so I rewrite it to describe the recorded positions and the in-place updates.

A test should check that `initList` yields the same six rows as before for both an empty and a non-empty nickname, and for zone_num 0 and 1. It should check that each update method returns the recorded position and changes only that bean's fields. It should also check that calling any update before `initList` returns -1 and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell list for one zone's settings screen: a photo row carrying the controller address
  * and zone index, the zone name, an on/off switch, two spacers, and the manual run time. initList
- * clears and refills the list, and the fixed indices 0 and 2 point at the photo and switch rows.
+ * clears and refills the list and records where each data row landed, so the name, switch and run
+ * time rows can later be refreshed in place, each update reporting the position it touched.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings.Model;
 
@@ -21,6 +22,12 @@
     /** member variable(s) */
     private List<BTT2StationSettingsBean> stationSettingsBeanList = new ArrayList<BTT2StationSettingsBean>();
 
+    /** positions of the rows that carry zone data, -1 until initList has run */
+    private int photoPosition = -1;
+    private int nicknamePosition = -1;
+    private int switchPosition = -1;
+    private int manualRunTimePosition = -1;
+
     private Context context;
 
     /** constructor */
@@ -34,40 +41,31 @@
       return stationSettingsBeanList;
     }
 
-    /** add cell in the list */
-    private void AddCell(String titleString, String subtitleString, BTT2StationSettingsAdapter.StationSettingsCellType cellType) {
+    /** add cell in the list, return its position */
+    private int AddCell(String titleString, String subtitleString, BTT2StationSettingsAdapter.StationSettingsCellType cellType) {
         BTT2StationSettingsBean bean = new BTT2StationSettingsBean();
         bean.titleString = titleString;
         bean.subtitleString = subtitleString;
         bean.cellType = cellType;
         stationSettingsBeanList.add(bean);
+        return stationSettingsBeanList.size() - 1;
     }
 
     /** initialize list */
     public void initList(String address, int zone_num, boolean status, int manual_run_sec, String nickname) {
         stationSettingsBeanList.clear();
-        AddCell("","", BTT2StationSettingsAdapter.StationSettingsCellType.PHOTO_TYPE);
+        photoPosition = AddCell("","", BTT2StationSettingsAdapter.StationSettingsCellType.PHOTO_TYPE);
         // Only the photo row carries address and zone_num; the other rows leave them at null and
         // 0.
-        stationSettingsBeanList.get(0).address = address;
-        stationSettingsBeanList.get(0).zone_num = zone_num;
+        stationSettingsBeanList.get(photoPosition).address = address;
+        stationSettingsBeanList.get(photoPosition).zone_num = zone_num;
 
-        // An empty nickname is replaced by a generated name: zone_num 0 fills the Zone format with
-        // "1", and any other value fills it with "2", so zone_num counts from zero here.
-        if(nickname.equals("")) {
-            if(zone_num == 0) {
-                nickname = String.format(context.getString(R.string.Zone), "1");
-            } else {
-                nickname = String.format(context.getString(R.string.Zone), "2");
-            }
-        }
-        AddCell(nickname, "", BTT2StationSettingsAdapter.StationSettingsCellType.NORMAL_TYPE);
+        nicknamePosition = AddCell(nicknameTitle(nickname, zone_num), "", BTT2StationSettingsAdapter.StationSettingsCellType.NORMAL_TYPE);
 
         // The switch row's title holds the status text and its isOn holds the same flag, so both
         // follow status.
-        String statusStr =  status ? context.getString(R.string.Zone_On) : context.getString(R.string.Zone_Off);
-        AddCell(statusStr, "", BTT2StationSettingsAdapter.StationSettingsCellType.SWITCH_TYPE);
-        stationSettingsBeanList.get(2).isOn = status;
+        switchPosition = AddCell(statusTitle(status), "", BTT2StationSettingsAdapter.StationSettingsCellType.SWITCH_TYPE);
+        stationSettingsBeanList.get(switchPosition).isOn = status;
 
         AddCell("","", BTT2StationSettingsAdapter.StationSettingsCellType.SECTION_TYPE);
         AddCell("","", BTT2StationSettingsAdapter.StationSettingsCellType.SECTION_TYPE);
@@ -75,6 +73,54 @@
         // The seconds value is turned into display text that becomes the subtitle of the run time
         // row.
         String durationStr = Common.secToTimeStr(manual_run_sec);
-        AddCell(context.getString(R.string.Manual_Run_Time), durationStr, BTT2StationSettingsAdapter.StationSettingsCellType.NORMAL_TYPE);
+        manualRunTimePosition = AddCell(context.getString(R.string.Manual_Run_Time), durationStr, BTT2StationSettingsAdapter.StationSettingsCellType.NORMAL_TYPE);
+    }
+
+    /** update the nickname row in place, return its position or -1 before initList */
+    public int updateNickname(String nickname) {
+        if(nicknamePosition < 0) {
+            return -1;
+        }
+        int zone_num = stationSettingsBeanList.get(photoPosition).zone_num;
+        stationSettingsBeanList.get(nicknamePosition).titleString = nicknameTitle(nickname, zone_num);
+        return nicknamePosition;
+    }
+
+    /** update the switch row in place, return its position or -1 before initList */
+    public int updateStatus(boolean status) {
+        if(switchPosition < 0) {
+            return -1;
+        }
+        BTT2StationSettingsBean bean = stationSettingsBeanList.get(switchPosition);
+        bean.titleString = statusTitle(status);
+        bean.isOn = status;
+        return switchPosition;
+    }
+
+    /** update the manual run time row in place, return its position or -1 before initList */
+    public int updateManualRunTime(int manual_run_sec) {
+        if(manualRunTimePosition < 0) {
+            return -1;
+        }
+        stationSettingsBeanList.get(manualRunTimePosition).subtitleString = Common.secToTimeStr(manual_run_sec);
+        return manualRunTimePosition;
+    }
+
+    /** An empty nickname is replaced by a generated name: zone_num 0 fills the Zone format with
+     *  "1", and any other value fills it with "2", so zone_num counts from zero here. */
+    private String nicknameTitle(String nickname, int zone_num) {
+        if(nickname.equals("")) {
+            if(zone_num == 0) {
+                return String.format(context.getString(R.string.Zone), "1");
+            } else {
+                return String.format(context.getString(R.string.Zone), "2");
+            }
+        }
+        return nickname;
+    }
+
+    /** status text shown as the switch row's title */
+    private String statusTitle(boolean status) {
+        return status ? context.getString(R.string.Zone_On) : context.getString(R.string.Zone_Off);
     }
 }
